The photo-post tests check the picker's guide dialog loosely, and one check is wrong. The Home picker should show no guide, but its check asks for the latest dialog and reads its showing state without testing for null. When no dialog exists at all, which is exactly the expected outcome, that check crashes instead of passing. publish() is also lax. With a guide expected, it clicks whatever dialog came last, even one left from an earlier screen. With no guide expected, it checks nothing. The guide expectations should be exact, and a missing dialog should count as "none showing".

In pickerHonoursItsStartersAndShowsRefusals the Home case reads ShadowAlertDialog.getLatestDialog().isShowing() directly. The comment above it says a dialog "may exist from earlier", so the line assumes one always does. Just before it, the event picker is published with guide set to false. If that picker, like the Home one, shows no dialog, then getLatestDialog() probably returns null, and the line throws a NullPointerException. The test then fails for an unrelated reason even though the picker behaved correctly. The condition I actually want is "no dialog is showing", and null satisfies it.

The publish() helper has the matching weakness on both of its branches. With guide true, it takes the latest dialog, casts it and presses its positive button. It never checks that the dialog appeared because this picker was built. A dialog created before setup() would be accepted as the guide, and a picker that never shows a guide would pass as long as some older dialog existed. With guide false, it checks nothing. A guide left open by the event picker would go unnoticed there, and it would surface later as a confusing failure in the Home check.

I will remember the latest dialog before the picker is built. With a guide expected, the dialog found after setup() must be non-null, must not be that same earlier instance, and must be showing before its positive button is pressed. With no guide expected, I call a small static assertion that takes the latest dialog and passes when it is null or not showing. The Home check uses the same assertion in place of the bare isShowing() call, so both "no guide" cases state the rule the same way.

One alternative is to assertNull the latest dialog in the no-guide cases. That is too strict, because unrelated dialogs from earlier steps in the same test legitimately remain recorded, as the existing comment admits. Another alternative is to count dialogs through the shadow's list. That adds more machinery than needed. Comparing against the instance remembered before setup() answers the real question, which is whether this picker produced a new, visible guide.

I will not assert that the guide is hidden after its positive button is clicked. Whether an AlertDialog button dismisses at once or only after the main looper runs depends on the Robolectric looper mode. A check there could become flaky without saying anything about the picker. The other checks stay as they are: the guide's positive button is still what gets clicked, and a missing guide when one is expected still fails, now with a message instead of a NullPointerException.

Here are two examples. In the event publish, suppose the picker shows no dialog and nothing else is recorded. Today nothing is checked in publish(), and the Home line then calls isShowing() on null and throws. With the change, publish() passes because the dialog is null, and the Home assertion passes for the same reason. In the second example, a guide is expected and an older dialog D is recorded before setup(), but the picker shows nothing new. Today D's positive button is clicked and the test carries on. With the change, assertNotSame fails and names the missing guide.

The helper's name and static placement follow the other helpers, such as toast() and listening(), so other test classes can call it if they later need the same check. Nothing that DiscoverTest, EventsTest or HomeTest call changes signature or result. publish() keeps its parameters and its return value and still returns without waiting for the upload.

The comment above the event publish will now say that publish() itself verifies the event picker shows no guide. The comment in publish() will describe both branches. The old Home comment, which claimed a dialog may exist, is replaced, because the assertion now accepts that none does.

@@ -328,15 +328,16 @@
 		assertEquals(before + 1, pics.size());
 		assertEquals(0, num(pics.get(pics.size() - 1).get("albumid")));
 
-		// An event's photos go to the event; Home has shown the guide already.
+		// An event's photos go to the event, and publish() checks that its picker shows no guide;
+		// Home has shown the guide already, so its picker shows none either.
 		SelectMultiPicActivity event = publish(new Intent().putExtra("eventid", 77), "e", false, "E");
 		waitFor(event::isFinishing);
 		assertEquals(android.app.Activity.RESULT_OK, shadowOf(event).getResultCode());
 		assertEquals(1, rows("pics", "eventid", 77).size());
 		SelectMultiPicActivity home = Robolectric.buildActivity(SelectMultiPicActivity.class,
 				new Intent().putExtra("isFromHomeActivity", true).putExtra("isPlayFriendsActivity", true)).setup().get();
-		// A dialog may exist from earlier, but none may be showing for a picker started from Home.
-		assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+		// No dialog at all is the expected case and passes; only a showing one fails.
+		assertNoDialogShowing();
 
 		// The server's refusal is shown and Send comes back.
 		Preferences.getInstance().setUserId(0);
@@ -357,12 +358,21 @@
 		// Device images must be registered before the picker is set up, since its grid is filled
 		// from the MediaStore query.
 		deviceImages(pictures);
+		// A dialog left from an earlier screen must not pass for this picker's guide, so the one
+		// recorded before the picker is built is remembered.
+		AlertDialog earlier = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		SelectMultiPicActivity pick = Robolectric.buildActivity(SelectMultiPicActivity.class, intent).setup().get();
-		// The guide dialog is dismissed through its positive button before any picture is
-		// selected.
+		// An expected guide must be a new dialog that is showing, and it is dismissed through its
+		// positive button before any picture is selected; without a guide no dialog may be
+		// showing.
 		if (guide) {
 			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+			assertNotNull("the picker showed no guide", dialog);
+			assertNotSame("the picker showed no new guide", earlier, dialog);
+			assertTrue("the guide is not showing", dialog.isShowing());
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		} else {
+			assertNoDialogShowing();
 		}
 		GridView grid = (GridView) pick.findViewById(R.id.gv_pics);
 		// Grid position i is the i-th file deviceImages wrote, so every picture is selected in
@@ -437,6 +447,12 @@
 				: texts(t.getView()).trim();
 	}
 
+	/** Fails if the latest dialog is showing; having no dialog at all passes. */
+	static void assertNoDialogShowing() {
+		android.app.Dialog d = ShadowAlertDialog.getLatestDialog();
+		assertTrue("a dialog is showing", d == null || !d.isShowing());
+	}
+
 	static Map<String, Object> album(String name) {
 		// Returns null when no album has the name, which the deletion checks rely on.
 		List<Map<String, Object>> l = rows("albums", "albumname", name);
